The step that commits the central inventory holds the inventory lock for its whole body. That body writes every registered or unregistered distro, every installer change, and every product and component line to the log. Any other code that synchronizes on the inventory has to wait for all that logging, even though logging needs nothing from the live inventory.

The lock should cover only the commit and the reading of the two versions. The log lines should come after the lock is released, with the same messages in the same order. The error handling for a failed commit should not change. One visible difference is allowed: log blocks from two commits running at the same time may interleave.

Today `doApply` opens a `try` and synchronizes on `centralInventory`. Inside that block it commits with `commitNewVersionUninterruptibly`, builds an `InventoryVersionsDiff` from `getPreviousVersion()` and `getCurrentVersion()`, and then walks eight groups of changes. Each entry in those groups becomes one `LOGGER.info` call, and each product entry also gets one more call per component. All of this runs inside the `synchronized` block. So the monitor stays held until the last `distroUnregistered` line is written. For an install that adds a product with many components, that can be dozens of log writes under a lock that other code is told to use.

The comment above the `synchronized` block explains why the lock exists. It keeps the commit and the two version reads together, so the diff compares exactly the versions this commit produced. That is the only reason for the lock. The diff object is built from the two version objects, and the logging then reads only the diff. So once `InventoryVersionsDiff.create` returns, the lock has done its job. Writing the log lines afterwards adds waiting time for other lock holders and protects nothing.

I want to split the step into two phases. A private `commitAndDiff` method keeps the `try`, the `synchronized` block, the uninterruptible commit and the two version reads. It returns the diff from inside the lock. A private static `logCommittedChanges` then takes that diff and writes the same lines in the same order. `doApply` becomes two statements: get the diff, then log it. The catch clause stays on the commit phase with the same two exception types, the same `cannotWriteCentralInventory` message and the same cause. So a failed commit still becomes an `InstallationErrorException`. Any other exception from the commit or the version reads still propagates unchanged. And because logging only starts after `commitAndDiff` returns, "nothing is logged" in those failure cases stays true.

The code suggests a smaller alternative: keep everything in `doApply` and just end the `synchronized` block before the logging. That would mean declaring the diff variable before the `try`, assigning it inside the lock, and logging after the catch. It works, but it leaves a long method with a half-initialised local, and the reader has to track which lines are under the lock. Separate methods make the lock scope obvious from the method boundary. They also give the log-order comment a natural home at the top of the logging method.

I also considered leaving the logging inside the `try` after the `synchronized` block. That would put the log calls under the catch for `InventoryFileIoException` and `InventoryLocationLockedException`. If either of those could ever come out of a diff getter, it would be reported as "cannot write central inventory" even though the write succeeded. Keeping the logging outside the `try` avoids that confusion. Those exceptions probably cannot arise from the diff getters or the message methods anyway, so this should change nothing that a caller observes.

I also considered catching runtime exceptions from the logging phase, so a formatting failure after a successful commit would not fail the step. That would change which exceptions escape `doApply`, and the task does not ask for that. Any such exception still propagates as it does today; it simply no longer holds the monitor on its way out.

The key assumption is that the diff does not depend on the inventory changing after the lock is released. `InventoryVersionsDiff.create` receives the two version objects. Those are probably immutable snapshots, and the diff probably computes its maps and sets when it is created. If either version object were a live view of the inventory, logging after release could describe a later state. That still has to be checked in the inventory package before relying on it. If it turns out to be lazy over live data, the fix would be to make the diff eager, not to widen the lock again.

Take one example. A commit registers one distro and installs one product with two components. Under the present lines, the monitor is held through the commit, the two reads, the distro-registered line, the product-installed line and the two component-installed lines. Under the new lines, the monitor is held through the commit and the two reads only. The same four lines then appear in the same order after the lock is released.

A second example is a commit that throws `InventoryLocationLockedException`. Today and after the change alike, the step throws `InstallationErrorException` with `cannotWriteCentralInventory()` and that exception as its cause, and no change lines are logged.

The one difference a reader of the logs might notice involves two threads committing through steps that lock the same inventory at the same time. Their log blocks used to be serialised by the monitor and may now interleave. Within a single step the order is unchanged: registered distros, installer uninstalled then installed, uninstalled products, installed products, the two groups of modified products, then unregistered distros. The three subclasses only pass the inventory and a description to this base class, so none of them needs to change. The interrupt comment needs a small update, because logging now starts once the commit has succeeded and the lock is released. I will keep its "not abandoned on interrupt" part as it is.

A test should pin down the lock scope and the unchanged output. With a real or stub `CentralInventory` and a capturing log appender, the appender can record `Thread.holdsLock` on the inventory for each message. Every recorded value should be false. The captured messages should match the order listed above for a diff that touches every group. A second case should make the commit throw each of the two inventory exceptions. It should assert the wrapped `InstallationErrorException`, the preserved cause and an empty capture.

`logCommittedChanges` can be static because it uses only the static `LOGGER` and its argument. Keeping it private means no subclass or other caller sees a new member. The existing lambdas move unchanged except for indentation, so the message calls and their arguments stay exactly as they are.

@@ -29,66 +29,28 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        InventoryVersionsDiff inventoryVersionsDiff = commitAndDiff();
+        logCommittedChanges(inventoryVersionsDiff);
+    }
+
+    /**
+     * Commits the new central inventory version and captures the changes it made. Only this part
+     * runs under the inventory lock.
+     */
+    private InventoryVersionsDiff commitAndDiff() {
         try {
             // Holding the inventory lock across the commit and the two version reads makes the
             // diff compare exactly the versions this commit produced, as long as other code locks
             // the same object.
             synchronized (centralInventory) {
                 // The commit is not abandoned on interrupt, so the inventory is not left between
-                // versions. Logging starts only after it succeeds.
+                // versions. Logging starts only after it succeeds and this lock is released.
                 centralInventory.commitNewVersionUninterruptibly();
 
-                // Log the changes between the previous and the current inventory versions
-                InventoryVersionsDiff inventoryVersionsDiff = InventoryVersionsDiff.create(
+                // Capture the changes between the previous and the current inventory versions
+                return InventoryVersionsDiff.create(
                     centralInventory.getPreviousVersion(),
                     centralInventory.getCurrentVersion()
-                );
-                // Log order: registered distros, installer changes, uninstalled products,
-                // installed products, components changed in kept products, then unregistered
-                // distros.
-                inventoryVersionsDiff.getRegisteredDistros().forEach(
-                    dk -> LOGGER.info(IMessagesList.Messages.distroRegistered(dk))
-                );
-                inventoryVersionsDiff.getUninstalledInstaller().ifPresent(
-                    ik -> LOGGER.info(IMessagesList.Messages.installerUninstalled(ik))
-                );
-                inventoryVersionsDiff.getInstalledInstaller().ifPresent(
-                    ik -> LOGGER.info(IMessagesList.Messages.installerInstalled(ik))
-                );
-                inventoryVersionsDiff.getUninstalledProductsToUninstalledComponents().forEach(
-                    (pk, cks) -> {
-                        LOGGER.info(IMessagesList.Messages.productUninstalled(pk));
-                        cks.forEach(
-                            ck -> LOGGER.info(IMessagesList.Messages.componentUninstalled(pk, ck))
-                        );
-                    }
-                );
-                inventoryVersionsDiff.getInstalledProductsToInstalledComponents().forEach(
-                    (pk, cks) -> {
-                        LOGGER.info(IMessagesList.Messages.productInstalled(pk));
-                        cks.forEach(
-                            ck -> LOGGER.info(IMessagesList.Messages.componentInstalled(pk, ck))
-                        );
-                    }
-                );
-                inventoryVersionsDiff.getModifiedProductsToUninstalledComponents().forEach(
-                    (pk, cks) -> {
-                        LOGGER.info(IMessagesList.Messages.productComponentsUninstalled(pk));
-                        cks.forEach(
-                            ck -> LOGGER.info(IMessagesList.Messages.componentUninstalled(pk, ck))
-                        );
-                    }
-                );
-                inventoryVersionsDiff.getModifiedProductsToInstalledComponents().forEach(
-                    (pk, cks) -> {
-                        LOGGER.info(IMessagesList.Messages.productComponentsInstalled(pk));
-                        cks.forEach(
-                            ck -> LOGGER.info(IMessagesList.Messages.componentInstalled(pk, ck))
-                        );
-                    }
-                );
-                inventoryVersionsDiff.getUnregisteredDistros().forEach(
-                    dk -> LOGGER.info(IMessagesList.Messages.distroUnregistered(dk))
                 );
             }
         } catch (InventoryFileIoException | InventoryLocationLockedException e) {
@@ -101,4 +63,58 @@
         }
     }
 
+    /**
+     * Logs the changes of a committed inventory version. Runs after the inventory lock is released,
+     * so other code locking the inventory does not wait for the log output.
+     */
+    private static void logCommittedChanges(InventoryVersionsDiff inventoryVersionsDiff) {
+        // Log order: registered distros, installer changes, uninstalled products,
+        // installed products, components changed in kept products, then unregistered
+        // distros.
+        inventoryVersionsDiff.getRegisteredDistros().forEach(
+            dk -> LOGGER.info(IMessagesList.Messages.distroRegistered(dk))
+        );
+        inventoryVersionsDiff.getUninstalledInstaller().ifPresent(
+            ik -> LOGGER.info(IMessagesList.Messages.installerUninstalled(ik))
+        );
+        inventoryVersionsDiff.getInstalledInstaller().ifPresent(
+            ik -> LOGGER.info(IMessagesList.Messages.installerInstalled(ik))
+        );
+        inventoryVersionsDiff.getUninstalledProductsToUninstalledComponents().forEach(
+            (pk, cks) -> {
+                LOGGER.info(IMessagesList.Messages.productUninstalled(pk));
+                cks.forEach(
+                    ck -> LOGGER.info(IMessagesList.Messages.componentUninstalled(pk, ck))
+                );
+            }
+        );
+        inventoryVersionsDiff.getInstalledProductsToInstalledComponents().forEach(
+            (pk, cks) -> {
+                LOGGER.info(IMessagesList.Messages.productInstalled(pk));
+                cks.forEach(
+                    ck -> LOGGER.info(IMessagesList.Messages.componentInstalled(pk, ck))
+                );
+            }
+        );
+        inventoryVersionsDiff.getModifiedProductsToUninstalledComponents().forEach(
+            (pk, cks) -> {
+                LOGGER.info(IMessagesList.Messages.productComponentsUninstalled(pk));
+                cks.forEach(
+                    ck -> LOGGER.info(IMessagesList.Messages.componentUninstalled(pk, ck))
+                );
+            }
+        );
+        inventoryVersionsDiff.getModifiedProductsToInstalledComponents().forEach(
+            (pk, cks) -> {
+                LOGGER.info(IMessagesList.Messages.productComponentsInstalled(pk));
+                cks.forEach(
+                    ck -> LOGGER.info(IMessagesList.Messages.componentInstalled(pk, ck))
+                );
+            }
+        );
+        inventoryVersionsDiff.getUnregisteredDistros().forEach(
+            dk -> LOGGER.info(IMessagesList.Messages.distroUnregistered(dk))
+        );
+    }
+
 }
